A caller who wants to change only the lower or only the upper face size ratio has to pass a complete interval and repeat the other default by hand, because the defaults are private. Let callers set one bound alone and keep the default for the other.

The builder accepts the face size ratio only as a finished `IntervalDouble`, and its default of 0.1 to 0.3 sits in a private companion value. A caller who wants users to be able to stand farther away, with a minimum of 0.05, must write `IntervalDouble(0.05, 0.3)`. The 0.3 is then a copy of a number the caller cannot reference, and it goes stale silently if the default ever moves.

I add an overload of `faceSizeRatioInterval` that takes `min` and `max` as doubles, each with its own default. With named arguments, `faceSizeRatioInterval(min = 0.05)` gives 0.05 to 0.3, a call that does not compile today. I prefer this to separate setters for each bound, because those would need a rule for how they combine with a full interval set earlier. One call that always writes the whole interval keeps the rule that the last call wins. The consequence is that an omitted bound comes from the default and not from an earlier call, so setting `min = 0.05` and then `max = 0.5` in two calls gives 0.1 to 0.5. The comment on the overload has to say so.

Filling in a bound makes one mistake easy: `min = 0.4` alone would pair with 0.3 and produce an inverted interval. I reject that with `require`, and the message shows both values, since the caller never typed the 0.3. A NaN bound fails the same comparison. Equal bounds pass my check, though whether `IntervalDouble` accepts them still has to be checked.

The two default numbers become named values, and the default interval is built from them, so there is one source for both. They must be declared before the interval, because companion properties initialise in order. The existing setter stays as it is, and `MagnifEyeLivenessFragment` still reads an `IntervalDouble` from the configuration. Tests should pin down each bound alone, both together, two successive calls, and the exception for `min = 0.4`.

@@ -31,10 +31,12 @@
             private val DEFAULT_TORCH_ENABLED = false
             private val DEFAULT_CAMERA_FACING = CameraFacing.FRONT
             private val DEFAULT_CAMERA_PREVIEW_SCALE_TYPE = CameraPreviewScaleType.FIT
+            private val DEFAULT_MIN_FACE_SIZE_RATIO = 0.1
+            private val DEFAULT_MAX_FACE_SIZE_RATIO = 0.3
             /**
              * If faceSizeRatioInterval() is never called, the interval runs from 0.1 to 0.3.
              */
-            private val DEFAULT_FACE_SIZE_RATIO_INTERVAL = IntervalDouble(0.1, 0.3)
+            private val DEFAULT_FACE_SIZE_RATIO_INTERVAL = IntervalDouble(DEFAULT_MIN_FACE_SIZE_RATIO, DEFAULT_MAX_FACE_SIZE_RATIO)
         }
 
         private var cameraFacing: CameraFacing? = null
@@ -55,6 +57,18 @@
         fun detectionLayerVisible(detectionLayerVisible: Boolean) = apply { this.detectionLayerVisible = detectionLayerVisible }
 
         fun faceSizeRatioInterval(faceSizeRatioInterval: IntervalDouble) = apply { this.faceSizeRatioInterval = faceSizeRatioInterval }
+
+        /**
+         * Sets the interval from its bounds. A bound that is left out takes its default, not the
+         * value from an earlier call. Throws IllegalArgumentException if min is greater than max.
+         */
+        fun faceSizeRatioInterval(
+            min: Double = DEFAULT_MIN_FACE_SIZE_RATIO,
+            max: Double = DEFAULT_MAX_FACE_SIZE_RATIO
+        ) = apply {
+            require(min <= max) { "Face size ratio min $min must not be greater than max $max." }
+            this.faceSizeRatioInterval = IntervalDouble(min, max)
+        }
 
         fun torchEnabled(torchEnabled: Boolean) = apply { this.torchEnabled = torchEnabled }
 
